The folder table has an index on benutzer_id, but its data access class offers no way to ask for the folders of one user. It only converts single rows, so any screen or sync step that needs a user's folders has to put the condition, sorting and cursor handling together itself.

Please let callers get all folders of a given user as a list, optionally limited to one message type. The list should be sorted by folder type, then by name regardless of case, so it looks the same everywhere. Folders are returned whatever their mod_status, and the table stays as it is.

The class describes the nachricht_ordner table and converts between rows and NachrichtOrdner objects. SQL_CREATE_INDEX puts an index on COL_BENUTZER_ID, which says plainly that looking up folders by user is the access path the table is meant for. Yet nothing in the lines I am working with makes use of it: toObject takes a cursor that is already positioned on a row, and the class comment speaks only of mapping and of the index. The knowledge of which column matters lives here, while the query that needs it has to be written somewhere else.

That is awkward because the pieces belong together. Whoever builds the query must select the columns in exactly the COLUMNS order, since toObject reads by position and expects mod_status at index 9. They must also pick a sort order, close the cursor and cast the result, because toObject is declared to return Object. Each of those is a small thing to get wrong, and two callers could easily show the same folders in different orders. The base class may have a general query helper; that still has to be checked, but it would hardly know about message types or the folder order.

I therefore want one method on this class that takes the open database, a user id and an optional message type, and returns a list of NachrichtOrdner. Passing the SQLiteDatabase in keeps me from assuming anything about how the rest of the program opens its database. The method goes right behind toObject and reuses it, so there remains a single place that turns a row into an object, including the DaoHelper conversion of the dates.

An alternative is to publish just the condition as a constant and leave the rest to callers. That would share the text of the WHERE clause but not the column order, the sorting or the closing of the cursor, which are the parts most likely to drift. I keep the conditions and the order private for that reason; the method is the only thing callers need. The message type is an Integer, where null means every type, because any int value might be a real type and I do not want to reserve one as a marker.

For the order I take COL_ORDNER_TYP first, then COL_BEZEICHNUNG with COLLATE NOCASE, then _id. The last one only matters when two folders share type and name, ignoring ASCII case, and it keeps their order stable between calls. NOCASE folds ASCII letters only, so a name starting with an umlaut sorts behind the plain letters. Android's LOCALIZED collation would treat those better, but it is unavailable when a database is opened without localized collators, and I do not know how this one is opened. A predictable order that always works is the better choice here.

Take user 7 with three folders: _id 1 of folder type 2 named "archiv", _id 2 of folder type 1 named "Posteingang", and _id 3 of folder type 2 named "Berichte". Today a caller can hand toObject a cursor standing on any one of these rows and gets one object back; which rows come and in what sequence is entirely up to the caller's own query. With the new method, asking for user 7 and null gives the folders 2, 1, 3. A plain binary sort on the name would have put "Berichte" ahead of "archiv", giving 2, 3, 1.

If in the same data folders 1 and 2 have nachrichten_typ 1 and folder 3 has 2, asking for user 7 and type 1 gives 2, 1, and asking for type 2 gives only folder 3. The arguments are bound as strings, as the query call requires, but the INTEGER affinity of the column applies to the comparison, so "7" matches the stored number 7. A user without folders gets an empty list and not null. A row whose benutzer_id is NULL belongs to nobody and never matches the equality, which is right for a lookup by user.

I do not filter on mod_status. The value arrives in ModFlag on each object, but which values should hide a folder is not something I can decide from here, so the method comment says that all of them are included. The cursor is closed in a finally block, so a failure while converting a row does not leave it open. Neither the table definition nor the index changes, so existing databases need no migration, and toObject and toContentValues behave as before. The class comment gains a sentence about the new lookup.

A test should run against an in-memory database created with SQL_CREATE and SQL_CREATE_INDEX. It should pin down the order with mixed-case names and two folder types, the restriction to one message type, and the exclusion of other users' folders as well as rows without a user. It should also check the empty list for an unknown user, and that a folder's ModFlag comes back as stored, since that is the last column and would expose a column missing or added before it.

@@ -2,17 +2,23 @@
  * Maps rows of the nachricht_ordner table to NachrichtOrdner objects and back and defines an index
  * on benutzer_id. toObject reads ten columns by position in COLUMNS order, with mod_status last at
  * index 9, and toContentValues writes the same ten fields by name. The three date columns are TEXT
- * and pass through DaoHelper's date conversion in both directions.
+ * and pass through DaoHelper's date conversion in both directions. getOrdnerFuerBenutzer lists the
+ * folders of one user through that index, optionally for a single nachrichten_typ, sorted by folder
+ * type and name.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import de.peltevia.vivendimobil.data.classes.NachrichtOrdner;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.datasource.AbstractGenericDao;
 import de.peltevia.vivendimobil.datasource.DaoHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoNachrichtOrdner extends AbstractGenericDao <NachrichtOrdner>{
 	
@@ -46,6 +52,20 @@
 		+ " (" + COL_BENUTZER_ID + ")";
 	public final static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
+	/**
+	 * Conditions for the folders of one user, without and with a restriction to one message type.
+	 * Both start with the column that SQL_CREATE_INDEX covers.
+	 */
+	private final static String WHERE_BENUTZER = COL_BENUTZER_ID + " = ?";
+	private final static String WHERE_BENUTZER_UND_TYP = WHERE_BENUTZER
+		+ " AND " + COL_NACHRICHTEN_TYP + " = ?";
+	/**
+	 * NOCASE ignores case for ASCII letters only; _id keeps folders of equal type and name in a
+	 * stable order.
+	 */
+	private final static String ORDER_TYP_BEZEICHNUNG = COL_ORDNER_TYP + ", "
+		+ COL_BEZEICHNUNG + " COLLATE NOCASE, _id";
+	
 	public DaoNachrichtOrdner(Class c, String tableName, String[] columns) {
 		super(c, tableName, columns);	
 	}
@@ -69,6 +89,34 @@
 		return no;
 	}
 	
+	/**
+	 * Returns the folders of one user, sorted by folder type and then by name. Folders are included
+	 * whatever their mod_status; rows without a benutzer_id never match.
+	 * 
+	 * @param nachrichtenTyp only folders of this message type, or null for all types
+	 * @return the folders found, empty if there are none
+	 */
+	public final List<NachrichtOrdner> getOrdnerFuerBenutzer(SQLiteDatabase db, int benutzerId,
+			Integer nachrichtenTyp) {
+		String selection = WHERE_BENUTZER;
+		String[] args = {String.valueOf(benutzerId)};
+		if (nachrichtenTyp != null) {
+			selection = WHERE_BENUTZER_UND_TYP;
+			args = new String[] {String.valueOf(benutzerId), String.valueOf(nachrichtenTyp)};
+		}
+		List<NachrichtOrdner> result = new ArrayList<NachrichtOrdner>();
+		// toObject reads by position, so the query has to select exactly COLUMNS.
+		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, args, null, null, ORDER_TYP_BEZEICHNUNG);
+		try {
+			while (c.moveToNext()) {
+				result.add((NachrichtOrdner) toObject(c));
+			}
+		} finally {
+			c.close();
+		}
+		return result;
+	}
+	
 	@Override
 	public final ContentValues toContentValues(ObjectDB object){
 		NachrichtOrdner no = (NachrichtOrdner) object;
